The response-cache helpers in the shared request base class each carry their own copy of the regular expression that strips the nt=, skey= and ts= parameters from a URL before it is used as a cache key. Reads also go through an extra private method that only forwards the call. If someone changes the pattern in one place and not the other, saved responses can never be found again. The key derivation should live in exactly one place and the read path should be simpler. Keys, lookups and return values must stay exactly as they are.

Today the file-cache side of the request base class has two entry points. `saveToCache` rewrites its `url` argument with `StringUtils.removeMatches(url, "(nt=|skey=|ts=)+(\\w|\\s|)+")` and passes the result to `ResponseCache.saveCache`. `getCachedResponse` does not touch the URL. It returns `readCache(url)`. `readCache` is a private method that applies the same pattern, written out again as a literal, and then calls `ResponseCache.loadCache(url, cacheTime)`.

Reads only work if both literals stay identical. Their job is to turn a request URL into a stable cache key. If one of them gains or loses an alternative, for example a new volatile parameter, the saved key and the looked-up key stop matching. Nothing complains when that happens. The read path simply returns the "no cache" result every time. The comment inside `getCachedResponse` already points at this coupling ("readCache strips the URL with the same pattern as saveToCache"), but only a comment enforces it. The private `readCache` also adds a hop that carries no behaviour of its own: `getCachedResponse` is its only caller and passes its argument through unchanged.

I want the pattern held once as a private static final String. A single private helper, `toCacheKey`, will apply it. `saveToCache` and `getCachedResponse` will both call that helper directly. `getCachedResponse` will then call `ResponseCache.loadCache(toCacheKey(url), cacheTime)` itself, so `readCache` has no reason to exist and goes away. It is private, so nothing outside the class can depend on it. The explanatory comments move to the spots that now own the logic. The example of how the match stops at `&` moves onto the helper, and the note that `cacheTime` is a maximum age in seconds stays beside the `loadCache` call. The old cross-reference between the two methods is reworded so that it names the shared helper.

I considered a precompiled `java.util.regex.Pattern`. That would change how the removal is invoked, because `StringUtils.removeMatches` is currently called with a String regex, and I do not want to depend on an overload I have not checked. Keeping a String constant passed the same way keeps the call identical. I also considered making the helper protected so subclasses could build keys. The subclasses only use `saveToCache` and `getCachedResponse`, so widening the API buys nothing. It stays private.

Nothing a caller sees changes. `saveToCache(String, String)` and `getCachedResponse(String)` keep their signatures and visibility. Only WebGetRequest calls them, with a full URL, and it gets exactly what it gets now. The pattern text is copied character for character, including the empty alternative in `(\\w|\\s|)`, so every key comes out the same. Caches already on disk keep working.

Here is a concrete case. A URL ending in "a=1&ts=123&b=2" is stored today under a key ending in "a=1&&b=2", because the match for "ts=123" stops at the next `&`. After the change, `toCacheKey` produces the same "a=1&&b=2" tail for both the save and the lookup. A URL with no volatile parameters, such as one ending in "act=config", passes through unchanged in both versions. With `cacheTime` at 0 the lookup still asks `loadCache` for an entry no older than 0 seconds. Whatever that returned before, for example the empty string when the network is up, it returns now.

On edge cases: a null `url` reaches `StringUtils.removeMatches` exactly as it did before, so any exception or null handling there is unchanged. The helper does not reassign the parameter; it returns the stripped value. That is equivalent, because neither caller used the reassigned local afterwards except to pass it on.

A test should pin that a response saved with `saveToCache` under a URL carrying nt=, skey= or ts= can be read back with `getCachedResponse` under a URL that differs only in those values. It should also check the exact key produced for the "a=1&ts=123&b=2" example, so a later change to the shared pattern shows up as a deliberate change to cache keys rather than a silent miss.

@@ -55,6 +55,11 @@
      * 缓存时间
      */
     protected int cacheTime = ResponseCache.MAX_CACHE_TIME;
+
+    /**
+     * 生成缓存键时需要去除的参数（nt、skey、ts）
+     */
+    private static final String VOLATILE_PARAMS_PATTERN = "(nt=|skey=|ts=)+(\\w|\\s|)+";
 
     @Override
     public HttpRequest setUrl(String url) {
@@ -159,10 +164,7 @@
      * @param response 请求回复的内容
      */
     protected void saveToCache(String url, String response) {
-        // Example: "a=1&ts=123&b=2" becomes "a=1&&b=2", because the match stops at the first
-        // character that is neither a word character nor whitespace.
-        url = StringUtils.removeMatches(url, "(nt=|skey=|ts=)+(\\w|\\s|)+");
-        ResponseCache.saveCache(url, response);
+        ResponseCache.saveCache(toCacheKey(url), response);
     }
 
     /**
@@ -171,17 +173,22 @@
      * @return 缓存数据，无可用缓存时为空字符串
      */
     protected String getCachedResponse(String url) {
-        // readCache strips the URL with the same pattern as saveToCache, so lookups find entries
-        // saved under the stripped key.
-        return readCache(url);// 与缓存相关的操作；
-    }
-
-    private String readCache(String url) {
-        url = StringUtils.removeMatches(url, "(nt=|skey=|ts=)+(\\w|\\s|)+");
-        // cacheTime is the maximum age in seconds. With 0, as createConfigRequest sets, the age
-        // check always counts the entry as expired, so "" comes back whenever the network is
-        // available.
-        return ResponseCache.loadCache(url, cacheTime);
+        // toCacheKey is shared with saveToCache, so lookups find entries saved under the
+        // stripped key. cacheTime is the maximum age in seconds. With 0, as createConfigRequest
+        // sets, the age check always counts the entry as expired, so "" comes back whenever the
+        // network is available.
+        return ResponseCache.loadCache(toCacheKey(url), cacheTime);
+    }
+
+    /**
+     * 生成缓存键：去除 nt=、skey=、ts= 参数，使仅这些参数不同的地址共用同一条缓存
+     * @param url 请求地址
+     * @return 缓存键
+     */
+    private String toCacheKey(String url) {
+        // Example: "a=1&ts=123&b=2" becomes "a=1&&b=2", because the match stops at the first
+        // character that is neither a word character nor whitespace.
+        return StringUtils.removeMatches(url, VOLATILE_PARAMS_PATTERN);
     }
 
     /**
